When the server connection drops briefly during session start-up and then comes back, the session can stay stuck. The stream-ready message, the ready-to-join callback and the join request are each sent after a short wait. A drop during that wait cancels them for good, and repeated ready events after the reconnection are ignored.

Anything still waiting when the connection drops should go out once the connection returns, after its usual wait and without being sent while the connection is down. A deliberate disconnect must still abandon it, and a newer join request must take precedence over an interrupted one.

Three pieces of start-up work in this class run late on purpose. onReady sends the stream-ready message after 4000 ms, onReadyToJoin calls back after 2500 ms, and connectAndJoinToUUID waits 1000 ms and then polls isConnected before joining. Each lives in its own Job field, and clearJobs cancels all three.

The trouble is in onServerDisconnect. It sets isConnected to false and calls clearJobs, which is right for keeping callbacks from firing into a dead connection. But it treats a temporary drop exactly like the end of the session. Nothing records that a job was still waiting, and onServerConnect only sets isConnected and notifies the callback, so the cancelled work is never taken up again.

The readiness flags make this permanent for two of the three. onReady sets streamReady to true before it starts its delay, and onReadyToJoin sets readyToJoin to false before it starts its own. If the delay is cut short, the flag already says the work is done, and another ready event from the server after the reconnection is skipped. The join has no flag, but it is worse off in another way: its token, sim type and UUID exist only inside the cancelled coroutine.

Take a ready event at 0 ms, a drop at 1500 ms and a reconnection at 5000 ms. At present the job is cancelled at 1500 ms, sendStreamReadyMessage never runs, and a second ready event at 5200 ms does nothing because streamReady is true. With the new behaviour the drop notes that the message was waiting, the reconnection starts a fresh 4000 ms wait, and the message goes out at about 9000 ms. The second ready event is still ignored, so there is one message and not two.

The join works out similarly. Suppose connectAndJoinToUUID is called at 0 ms, the socket connects at 400 ms, drops at 700 ms and returns at 3900 ms. Today the join is cancelled at 700 ms and is never sent. Afterwards it is scheduled again at 3900 ms and goes out at about 4900 ms with the original token, sim type and UUID. MainActivity starts its session through this method, so a lost join there probably leaves the user waiting.

The smallest alternative is to reset the flags on a drop and let the server's next ready events start the work again. I don't want to rest on that. It assumes the server repeats both events after every reconnection, it would call onStreamReady and sendRollaCloudResponse a second time, and it does nothing for the join, which no server event starts.

Another option is to stop cancelling on a drop and have every job poll isConnected, as the join already does. That loses the meaning of the delays. A job whose 4000 ms ran out during the outage would fire almost immediately after the reconnection, when the connection has only just settled. Starting the wait again in full gives the same spacing after a reconnection as after a first event, and keeps the rule that no delayed callback fires while the connection is down.

So onServerDisconnect looks at each job before clearing it and remembers the ones that are active. A job that has finished is not active, so work already delivered isn't repeated after a later drop. The notes are only ever set there, never reset to false, so an extra disconnect event can't wipe out what an earlier one recorded. There is a narrow window in which a callback is running at the instant of the drop. It counts as active and is repeated, which I prefer to losing it, since whatever it sends at that moment may well not arrive.

On the first connection nothing is noted, so onServerConnect must not touch the join that is already polling. This matters because the 1000 ms wait starts at the call, not at the connect event. If the socket takes 1350 ms, the existing job still sends the join at its next check, at about 1400 ms. Restarting every unfinished job on each connect would push that to 2350 ms, so only interrupted work may be resumed.

I resume after onStreamSocketConnected, not before it. If that callback tears the session down, the notes are gone by the time they are read. If it asks for a join itself, that request clears the interrupted one. What the callback does on a repeated connect still has to be checked, but this order is the safe one either way.

A join requested while the connection is down needs care. Its job polls until the connection returns, and without a guard the interrupted older join would be sent as well. Clearing the note in connectAndJoinToUUID means only the newer request goes out. I leave alone the separate case of two calls in quick succession on a live connection, where the second replaces the job field without cancelling the first. That is a different question from reconnection, and changing it would alter what such callers get.

A deliberate disconnect has to forget the notes along with the jobs, otherwise an old session's join could be sent into the next one. I do it at the end of disconnect, after clearJobs, because closing the socket may itself deliver the disconnect event and leave a note behind. connect forgets them too, next to the clearJobs call that already protects a new session from old callbacks. If automatic reconnection gives up, the notes just sit there until one of these two runs.

The scheduling code for each piece is now needed in two places, so each gets one small function used by both the original event and the resumption. The delays stay at 4000, 2500 and 1000 ms, and the events and arguments sent to the server don't change. The join's arguments have to outlive the coroutine, so they are kept together in a small private holder. The comments that say a drop discards the delayed work become false and need rewording.

Tests should drive a drop inside each of the three waits, reconnect, and expect exactly one delivery after the full delay and none during the outage. They should also cover a drop after delivery, which must repeat nothing, two drops in a row within the same wait, and a repeated ready event after the reconnection. Two more cases pin the boundaries: disconnect after a drop followed by a new connect must deliver nothing from the old session, and a new join requested during an outage must be the only one sent.

@@ -5,8 +5,9 @@
  * event's first argument and passes it to NetworkCallback. Outgoing traffic goes through emitData,
  * which switches on the message type code and calls a private helper that sends a named event only
  * while isConnected is true. Readiness flags and three delayed coroutine jobs are shared state:
- * connect, a server disconnect and disconnect all cancel the jobs, and disconnect must run before
- * connect can build a new socket.
+ * connect, a server disconnect and disconnect all cancel the jobs. Jobs cut short by a server
+ * disconnect are scheduled again on reconnection, while connect and disconnect drop them for good.
+ * disconnect must run before connect can build a new socket.
  */
 package app.rolla.one.socketclient
 
@@ -92,6 +93,18 @@
     private var readyToJoinJob: Job? = null
     private var joinToUuidJob: Job? = null
     /**
+     * Set by onServerDisconnect for each job that was still waiting when the connection dropped.
+     * The next connect event schedules those jobs again. connect and disconnect clear all three.
+     */
+    private var streamReadyInterrupted = false
+    private var readyToJoinInterrupted = false
+    private var joinInterrupted = false
+    /**
+     * The arguments of the latest scheduled join, kept so that the join can be scheduled again
+     * after a drop.
+     */
+    private var joinRequest: JoinRequest? = null
+    /**
      * Written by createSessionUrl. It is used as the socket URI and is also sent as a payload by
      * joinToUUID and disconnectFromInstance.
      */
@@ -115,8 +128,9 @@
         readyToJoin = true
 
         // Cancels delayed callbacks left over from an earlier session so they cannot fire into the
-        // new one.
+        // new one, and forgets those that were waiting for a reconnection.
         clearJobs()
+        forgetInterruptedWork()
 
         // This must run before createSocket, which reads sessionUrl to build the socket URI.
         createSessionUrl(rtmp)
@@ -356,6 +370,9 @@
 
         isConnected = false
         clearJobs()
+        // Runs after the socket is closed, because closing it may still deliver a disconnect event
+        // that marks jobs as interrupted.
+        forgetInterruptedWork()
         socket = null
     }
 
@@ -368,17 +385,65 @@
         isConnected = true
 
         networkCallback.onStreamSocketConnected()
-    }
-
-    /**
-     * Cancels pending delayed callbacks, so a ready-to-join or join still waiting in its delay
-     * never fires. The readiness flags stay as they were, so after a reconnection repeated ready
-     * events are ignored until connect runs again.
+        resumeInterruptedWork()
+    }
+
+    /**
+     * Schedules again the jobs that a drop cut short, each with its full delay. On the first
+     * connect nothing is marked as interrupted, so a join that is already waiting is left alone.
+     */
+    private fun resumeInterruptedWork() {
+        if (streamReadyInterrupted) {
+            streamReadyInterrupted = false
+            scheduleStreamReadyMessage()
+        }
+
+        if (readyToJoinInterrupted) {
+            readyToJoinInterrupted = false
+            scheduleReadyToJoin()
+        }
+
+        if (joinInterrupted) {
+            joinInterrupted = false
+            joinRequest?.let { scheduleJoin(it) }
+        }
+    }
+
+    /**
+     * Cancels pending delayed callbacks so that none fires while the connection is down, and marks
+     * them to be scheduled again on reconnection. The readiness flags stay as they were, so after
+     * a reconnection repeated ready events are ignored until connect runs again.
      */
     private fun onServerDisconnect(vararg args: Any?) {
         Log.e("StreamSocketClient", "server disconnected")
         isConnected = false
+        // This must run before clearJobs, which forgets the jobs.
+        markInterruptedWork()
         clearJobs()
+    }
+
+    /**
+     * A finished job is not active, so work that was already delivered is not marked.
+     */
+    private fun markInterruptedWork() {
+        if (streamReadyJob?.isActive == true) {
+            streamReadyInterrupted = true
+        }
+
+        if (readyToJoinJob?.isActive == true) {
+            readyToJoinInterrupted = true
+        }
+
+        if (joinToUuidJob?.isActive == true) {
+            joinInterrupted = true
+        }
+    }
+
+    private fun forgetInterruptedWork() {
+        streamReadyInterrupted = false
+        readyToJoinInterrupted = false
+        joinInterrupted = false
+        joinRequest = null
     }
 
     /**
@@ -508,27 +573,31 @@
 
     /**
      * On the first "ready" after connect, onStreamReady is called at once on the socket's event
-     * thread. sendStreamReadyMessage follows 4000 ms later on an IO dispatcher thread. If
-     * clearJobs runs within those 4 s, the delayed send is dropped.
+     * thread. sendStreamReadyMessage follows 4000 ms later on an IO dispatcher thread. If the
+     * connection drops within those 4 s, the wait starts again after the reconnection.
      */
     private fun onReady(vararg args: Any?) {
         logError("Per Streamer", "ready")
         if (!streamReady) {
             streamReady = true
 
-            streamReadyJob = CoroutineScope(Dispatchers.IO).async {
-                delay(4000)
-                networkCallback.sendStreamReadyMessage()
-            }
+            scheduleStreamReadyMessage()
 
             networkCallback.onStreamReady()
         }
     }
 
+    private fun scheduleStreamReadyMessage() {
+        streamReadyJob = CoroutineScope(Dispatchers.IO).async {
+            delay(4000)
+            networkCallback.sendStreamReadyMessage()
+        }
+    }
+
     /**
      * On the first readyToJoin after connect, sendRollaCloudResponse is called immediately and
-     * onReadyToJoin 2500 ms later. That delayed call runs on an IO thread and is dropped if
-     * clearJobs runs first.
+     * onReadyToJoin 2500 ms later. That delayed call runs on an IO thread. If the connection drops
+     * first, only the delayed call is scheduled again after the reconnection.
      */
     private fun onReadyToJoin(vararg args: Any?) {
         logError("Per Streamer", "on ready to join")
@@ -536,12 +605,16 @@
             readyToJoin = false
             networkCallback.sendRollaCloudResponse()
 
-            readyToJoinJob?.cancel()
-
-            readyToJoinJob = CoroutineScope(Dispatchers.IO).async {
-                delay(2500)
-                networkCallback.onReadyToJoin()
-            }
+            scheduleReadyToJoin()
+        }
+    }
+
+    private fun scheduleReadyToJoin() {
+        readyToJoinJob?.cancel()
+
+        readyToJoinJob = CoroutineScope(Dispatchers.IO).async {
+            delay(2500)
+            networkCallback.onReadyToJoin()
         }
     }
 
@@ -949,9 +1022,9 @@
 
     /**
      * The join is scheduled 1 s after connect. If the connection isn't up by then, it waits for
-     * the connect event; a disconnect cancels it. When connect returns early because a
-     * socket already exists, this still schedules a join and replaces any pending join job without
-     * cancelling it.
+     * the connect event. A server disconnect puts it off until the reconnection, and disconnect
+     * cancels it. When connect returns early because a socket already exists, this still schedules
+     * a join and replaces any pending join job without cancelling it.
      */
     fun connectAndJoinToUUID(
             rtmp: String,
@@ -963,19 +1036,34 @@
         // scheduled.
         connect(rtmp, sessionToken)
 
-        // The job waits 1000 ms and then checks isConnected every 100 ms. For example, if the
-        // socket connects 1.35 s after the call, the join is sent at the next check, at about 1.4
-        // s.
+        // A new request takes the place of a join cut short by a drop, so the older one is not
+        // sent as well when the connection returns.
+        joinInterrupted = false
+        scheduleJoin(JoinRequest(sessionToken, simType, sessionUuid))
+    }
+
+    /**
+     * The job waits 1000 ms and then checks isConnected every 100 ms. For example, if the socket
+     * connects 1.35 s after the call, the join is sent at the next check, at about 1.4 s.
+     */
+    private fun scheduleJoin(request: JoinRequest) {
+        joinRequest = request
         joinToUuidJob = CoroutineScope(Dispatchers.IO).async {
             delay(1000)
             while (!isConnected) delay(100)
             joinToUUID(
-                    sessionToken,
-                    simType,
-                    sessionUuid
-            )
-        }
-    }
+                    request.sessionToken,
+                    request.simType,
+                    request.sessionUuid
+            )
+        }
+    }
+
+    private class JoinRequest(
+            val sessionToken: String,
+            val simType: SimTypes,
+            val sessionUuid: String
+    )
 
     /**
      * Dispatches on messageType, and a type with no matching branch is ignored without any log
